The mark's arc always starts at the top and runs clockwise, and there is no way to change that. Some layouts need the arc to begin elsewhere, for example at the bottom for a gauge, or to fill counter-clockwise. Users should be able to choose the arc's start angle and direction from code. Views that never ask for this should keep drawing from the top, clockwise, exactly as they do now.

Right now onDraw draws the progress arc with a fixed start of -90 degrees and a sweep of 360f * mMark / mMax. The angle is a literal in the drawArc call, and the direction follows from the sweep always being positive. A caller has no setting for either, and the class comment promises "from the top and clockwise" as a fixed fact. The cause is simply that orientation was never made a setting.

I am adding two plain fields: a start angle in degrees that defaults to -90, and a clockwise flag that defaults to true. Each gets a getter and a setter that stores the value and calls invalidate, like every other setter here. There are no styleable entries for these, and adding attributes would mean changing the generated resource class, so they are set only in code. The header comment currently says every setting comes from the layout's attributes, so I am correcting it. I am also correcting the class comment and the comment above drawArc.

For the counter-clockwise case, the obvious move is a negative sweep. But the platform documentation on how drawArc treats a negative sweep is muddled, because it mentions treating it modulo 360. I would rather not rely on that. An arc that runs counter-clockwise from the start angle by some sweep covers the same points as an arc that starts sweep degrees earlier and runs clockwise to the start angle. So I keep the sweep positive and only move the start, to mStartAngle - sweep, when mClockwise is false. The visible arc still touches the chosen start angle and grows away from it in the chosen direction.

Take a mark of 7 out of 10 with the defaults. Today this calls drawArc(mOval, -90, 252, ...), and under the new lines it makes the same call, so existing views look the same. With setClockwise(false) the call becomes drawArc(mOval, -342, 252, ...). That arc runs from 18 degrees clockwise to 270, which is the top, so on screen it fills 252 degrees counter-clockwise from the top. Calling setStartAngle(90) with the default direction gives drawArc(mOval, 90, 252, ...), starting at the bottom. Start angles outside 0..360 are left alone, since Canvas already treats the start modulo 360. The ring, the text position and getStrokeColor do not depend on orientation and stay as they are. A max of 0 still makes the sweep NaN, or infinite when the mark is above 0, as it does today. In the counter-clockwise case that value also reaches the start, so nothing new is drawn in that case either.

A test should check that a freshly constructed view reports a start angle of -90 and isClockwise true. It should check that both setters round-trip their values. Ideally, with a recording or mocked Canvas, it should also check that 7 of 10 counter-clockwise issues a start of -342 and a sweep of 252. Existing callers construct the view and read max, mark and ring colour, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Reads its settings from the layout's attributes once in the constructor, with a default for
- * each, and draws everything in onDraw. Every setter stores a value and calls invalidate, so the
+ * each, and draws everything in onDraw. The arc's start angle and direction have no attribute and
+ * are set only in code. Every setter stores a value and calls invalidate, so the
  * next draw shows it. Widths and text size are kept in dp and sp and turned into pixels only while
  * drawing, so the getters return what was set. Only setMark checks its input, against the current
  * max.
@@ -17,10 +18,15 @@
 import android.view.View;
 
 /**
- * A ring with an arc for a mark out of a maximum, from the top and clockwise, and the mark written
- * in the middle. The arc's colour is the one of the stroke colours that the mark falls on.
+ * A ring with an arc for a mark out of a maximum, by default from the top and clockwise, and the
+ * mark written in the middle. The arc's colour is the one of the stroke colours that the mark falls
+ * on.
  */
 public class MarkView extends View {
+
+    // Degrees as Canvas counts them: 0 is three o'clock and -90 the top.
+    private float mStartAngle = -90;
+    private boolean mClockwise = true;
 
     private float mStrokeWidth;
     private int[] mStrokeColors;
@@ -73,9 +79,12 @@
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setStrokeWidth(strokePx);
         mPaint.setColor(getStrokeColor());
-        // Starts at the top, at -90 degrees, and sweeps clockwise; a mark of 7 out of 10 sweeps
-        // 252 degrees.
-        canvas.drawArc(mOval, -90, 360f * mMark / mMax, false, mPaint);
+        // Starts at mStartAngle, the top at -90 degrees by default, and sweeps clockwise; a mark of
+        // 7 out of 10 sweeps 252 degrees. Counter-clockwise, the same positive sweep begins 252
+        // degrees before the start, so the arc ends at mStartAngle and grows away from it.
+        float sweep = 360f * mMark / mMax;
+        float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(mOval, start, sweep, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
@@ -88,6 +97,26 @@
         canvas.drawText(String.valueOf(mMark), mOval.centerX(), baseline, mPaint);
     }
 
+    /** The angle in degrees where the arc begins; 0 is three o'clock and -90, the default, the top. */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /** Whether the arc grows clockwise from the start angle, as it does by default. */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     public boolean isMarkValid(int mark) {
         return mark >= 0 && mark <= mMax;
     }
